The reservables list always puts the week's activities ahead of the day tabs. A screen that is mainly about picking a day has no way to show the day tabs first; only the optional sorting step can change the order. We want a presenter option that puts the day tabs before the week activities, chosen when the presenter is built or changed before a load. The default must stay exactly as today, so existing wiring and tests keep the same list. The whole-week entry must still lead the list whenever it is shown.

Today loadReservables zips the week activities with the day tabs and builds one list from each pair. It first adds the synthetic whole-week entry, when the setting does not hide it and there are more than one week activities. Then it builds a presets list by adding all week activities and then all day tabs. If at least one item passes ReservableFilter, that presets list is sorted with a comparator keyed by SortKeyExtractor. The presets are appended after the whole-week entry. The order "activities, then tabs" is fixed in the code, and no caller can change it.

The gap is that this order is the only one on offer. A screen that wants days first has no option. Sorting is not a substitute: it only happens when some item passes the filter, and then it follows the sort key, not a layout choice. So the order has to become a setting of the presenter.

I want to keep the choice small and explicit. I will add a nested enum on the presenter with two values, ACTIVITIES_FIRST and DAY_TABS_FIRST. A boolean would work, but a named value reads better at the construction site in the DI module and leaves room if a third layout is ever needed. The enum sits on the implementation class. The call to loadReservables goes through the ReservablePresenter interface, and I am not changing that interface, so its other implementers are not affected.

There are two ways to supply the option: in the constructor, and with a setter. The module builds the presenter with the three-argument constructor, and the jobs test does the same. That constructor has to stay and keep its behaviour, so it will delegate to a new four-argument constructor with ACTIVITIES_FIRST. The setter, with a matching getter, is for screens that decide the layout after injection. I considered a new overload of loadReservables that takes the order. That would add a second entry point that bypasses the interface, and it would make every load call repeat the choice. A presenter-level option fits better, because the layout is a property of the screen.

A timing issue comes with the setter. The zip function runs when both sources have emitted, which can be later than the call to loadReservables. If the lambda read the field directly, a setPresetOrder call made while loading would change the order of a list requested before that call. So loadReservables will read the field once into a final local right after view.showProgress(), and the lambda will use that local. The setter's javadoc will say that the change applies to the next load and that a list already given to the view is not rebuilt.

I will move the building and sorting of the presets out of the lambda into a private static helper, buildPresets, that takes both collections and the order. The lambda is already long. The branch for the order, the filter check and the sort belong together, and it is easier to reason about them in one small method than inside the zip callback. The parameters will be Collection<? extends Reservable>. The original code only calls addAll with them into a List<Reservable>, which already needs exactly that bound, so whatever element types the interactors emit will still fit. This needs an import of java.util.Collection next to Collections.

In the helper, DAY_TABS_FIRST adds the day tabs and then the week activities. Every other value, including null, takes the else branch and keeps the current order. So a presenter given no usable order behaves as it does today, without a separate guard. The filter test and the sort are moved over unchanged. The same ReservableFilter and SortKeyExtractor are applied to the same List<Reservable>, so the sort applies in exactly the same cases as before.

Sorting interacts with the new option. Collections.sort is stable. When the sort runs, items with equal keys keep the order in which they were added, and that order is now the chosen one. When every key is distinct, the sorted result is the same for both orders and the option has no visible effect. That is intended: sorting is a stronger statement about order than the layout default. I will state it in the helper's javadoc so no one expects DAY_TABS_FIRST to beat the sort.

The whole-week entry is not affected. It is still added to reservables before the presets, under the same condition (the setting does not hide it, and weekActivities.size() > 1), and the presets are appended after it. The comment in the lambda that spoke of "week activities come before day tabs" becomes false, so I will replace it with one that says the presets follow the whole-week entry and that their ordering never moves it. The file header will gain a sentence saying that activities lead by default and that a presenter can be set to put the day tabs first.

For example, take two week activities A1 and A2, one day tab D1, the button not hidden, and nothing passing ReservableFilter. Today the list is the whole-week entry, A1, A2, D1. With the new code and the default order it is the same. With DAY_TABS_FIRST it becomes the whole-week entry, D1, A1, A2. In a second case there is one week activity A1 and two tabs D1 and D2. The size check fails, so there is no whole-week entry. The default gives A1, D1, D2, and DAY_TABS_FIRST gives D1, D2, A1. onNext and the progress rule are untouched. The list still has three items, so hideProgress is still called in both cases.

A test should pin down several things. First, the three-argument constructor keeps activities first, which is the case the jobs test relies on with loadReservables("All"). Second, DAY_TABS_FIRST puts tabs before activities and still keeps the whole-week entry at index zero. Third, when the filter triggers the sort, items with equal sort keys keep the chosen order, while distinct keys are ordered by key either way. Fourth, calling setPresetOrder after loadReservables but before the sources emit does not change that load's result, and it does change the next load.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of reservable items for the view by combining the week's activities with the day
  * tabs, optionally led by a synthetic whole-week entry, and routes a chosen item to a day or week
- * schedule. Both sources are zipped, so the list is built only once each has emitted, and an error
+ * schedule. Week activities lead the day tabs by default; a presenter can be set to put the day
+ * tabs first instead. Both sources are zipped, so the list is built only once each has emitted, and an error
  * from either ends in the base error handler. isWeekTimeLine is a static helper on the same
  * timeline type string that loadSchedule checks.
  */
@@ -18,6 +19,7 @@
 import com.brariro.android.view.ReservablesView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,17 +35,49 @@
     private ActivitiesInteractor activitiesInteractor;
     private TabsInteractor tabsInteractor;
     private SettingsInteractor settingsInteractor;
+    private PresetOrder presetOrder;
+
+    /**
+     * Order in which week activities and day tabs are placed after the optional whole-week entry.
+     */
+    public enum PresetOrder {
+        /** Week activities first, then day tabs. */
+        ACTIVITIES_FIRST,
+        /** Day tabs first, then week activities. */
+        DAY_TABS_FIRST
+    }
 
     public ReservablePresenterImpl(ActivitiesInteractor activitiesInteractor, TabsInteractor tabsInteractor,
                                    SettingsInteractor settingsInteractor) {
+        this(activitiesInteractor, tabsInteractor, settingsInteractor, PresetOrder.ACTIVITIES_FIRST);
+    }
+
+    public ReservablePresenterImpl(ActivitiesInteractor activitiesInteractor, TabsInteractor tabsInteractor,
+                                   SettingsInteractor settingsInteractor, PresetOrder presetOrder) {
         this.activitiesInteractor = activitiesInteractor;
         this.tabsInteractor = tabsInteractor;
         this.settingsInteractor = settingsInteractor;
+        this.presetOrder = presetOrder;
+    }
+
+    /**
+     * Changes the order used by the next call to loadReservables; a list already delivered to the
+     * view is not rebuilt.
+     */
+    public void setPresetOrder(PresetOrder presetOrder) {
+        this.presetOrder = presetOrder;
+    }
+
+    public PresetOrder getPresetOrder() {
+        return presetOrder;
     }
 
     @Override
     public void loadReservables(String wholeWeekScheduleButtonText) {
         view.showProgress();
+        // Read once so a setPresetOrder call while the sources are still loading cannot change
+        // the order of the list being built.
+        final PresetOrder order = presetOrder;
         // zip pairs one week activities emission with one day tabs emission and builds a single
         // list from each pair.
         subscriptions.add(Observable.zip(activitiesInteractor.getWeekActivities(),
@@ -63,17 +97,9 @@
                         reservables.add(activityEntity);
                     }
 
-                    // Week activities come before day tabs; that order stays unless sorting
-                    // applies below.
-                    List<Reservable> presets = new ArrayList<>();
-                    presets.addAll(weekActivities);
-                    presets.addAll(dayTabs);
-                    // Sorting happens only if at least one item passes ReservableFilter; it then
-                    // covers the whole preset list but never moves the whole-week entry, which was
-                    // added to the result before these.
-                    if (presets.stream().anyMatch(new ReservableFilter()))
-                        Collections.sort(presets, Comparator.comparing(new SortKeyExtractor()));
-                    reservables.addAll(presets);
+                    // The presets follow the whole-week entry, which was added to the result before
+                    // them and is never moved by their ordering or sorting.
+                    reservables.addAll(buildPresets(weekActivities, dayTabs, order));
 
                     return reservables;
                 }).subscribe(new Subscriber<List<Reservable>>() {
@@ -100,6 +126,28 @@
         }));
     }
 
+    /**
+     * Places week activities and day tabs in the given order; ACTIVITIES_FIRST is also used when
+     * no order is set. Sorting happens only if at least one item passes ReservableFilter; it then
+     * covers the whole preset list, and because the sort is stable, items with equal sort keys
+     * keep the chosen order.
+     */
+    private static List<Reservable> buildPresets(Collection<? extends Reservable> weekActivities,
+                                                 Collection<? extends Reservable> dayTabs,
+                                                 PresetOrder order) {
+        List<Reservable> presets = new ArrayList<>();
+        if (order == PresetOrder.DAY_TABS_FIRST) {
+            presets.addAll(dayTabs);
+            presets.addAll(weekActivities);
+        } else {
+            presets.addAll(weekActivities);
+            presets.addAll(dayTabs);
+        }
+        if (presets.stream().anyMatch(new ReservableFilter()))
+            Collections.sort(presets, Comparator.comparing(new SortKeyExtractor()));
+        return presets;
+    }
+
     @Override
     public void loadSchedule(Reservable reservable, boolean shouldLoadDayScheduleInFirstTab) {
         // Only "TIME_LINE_DAY" selects the day schedule; every other timeline type opens the week
